The shared Volley request queue is created lazily without any thread safety. If two threads queue their first requests at the same moment, each can build its own queue with its own dispatcher threads. One queue is then orphaned but keeps running, and requests sent to it can no longer be cancelled through the app. The app should always create exactly one queue, whichever thread asks first.

Today getRequestQueue checks whether requestQueue is null and, if it is, calls Volley.newRequestQueue(getApplicationContext()) and stores the result. Nothing guards that check-then-assign sequence, and the field is a plain, non-volatile reference. newRequestQueue does not just allocate an object. It also starts the queue, so every call spins up a cache dispatcher and a set of network dispatcher threads. The comment above the check promises that later calls reuse the same queue, but that holds only when every caller is on one thread.

That matters because the queue is reached from several places. Code under the WatchVideoActivityAVYouPlayer package queues string and JSON requests through MyApplicationAV.getInstance().addToRequestQueue. Those helpers can probably be invoked from worker threads as well as the main thread. Take two threads that both call addToRequestQueue before any queue exists. Both read null, so both build and start a queue, queue A and queue B. Thread one adds its request to A and thread two adds its request to B. The field ends up holding whichever was written last, say B. Queue A then runs with its dispatcher threads for the rest of the process, and its request still carries the logTag tag. Cancelling by that tag through getRequestQueue() would only reach B. With the fix, the second thread waits, sees the queue the first thread stored, and both requests land in the same queue.

I will use double-checked locking on a private lock object with the field made volatile. The simpler alternative is to mark getRequestQueue synchronized on the instance. That would take a monitor on every request for the life of the app, even though contention is only possible during the first creation. The lock object is private, so no other code that synchronizes on the Application can interfere. getInstance is synchronized on the class, not the instance, so it does not interact with this lock. The volatile keyword makes the fully constructed queue visible to threads that skip the lock on the fast path. I read the field once into a local so that the null check and the return use the same value.

The field has to stay public and keep its name and type. A test assigns a fake queue to MyApplicationAV.getInstance().requestQueue before exercising the splash screen. Adding volatile keeps that assignment compiling. Because the injected queue is non-null, getRequestQueue returns it without creating anything, exactly as now. addToRequestQueue needs no change, since it already goes through getRequestQueue. The comment about reuse has to be rewritten so that it no longer hides the concurrency assumption.

A test should race several threads against the first getRequestQueue call on a fresh application and assert that they all receive the same instance. A second test should check that a queue assigned directly to the field is returned unchanged.

@@ -21,7 +21,10 @@
 public class MyApplicationAV extends Application {
     public static final String logTag = MyApplicationAV.class.getSimpleName();
     public static MyApplicationAV instance;
-    public RequestQueue requestQueue;
+    // volatile so a queue created on one thread is fully visible to threads that read it
+    // without taking the lock.
+    public volatile RequestQueue requestQueue;
+    private final Object requestQueueLock = new Object();
 
     @Override
     public void onCreate() {
@@ -69,11 +72,20 @@
 
     public RequestQueue getRequestQueue() {
         // Created on first use with the application context, so the queue is not tied to any
-        // activity's lifetime; later calls reuse the same queue.
-        if (this.requestQueue == null) {
-            this.requestQueue = Volley.newRequestQueue(getApplicationContext());
+        // activity's lifetime. Creation happens under a lock and is re-checked inside it, so
+        // threads racing on the first call share one queue instead of each starting their own
+        // dispatcher threads; later calls reuse that queue without locking.
+        RequestQueue queue = this.requestQueue;
+        if (queue == null) {
+            synchronized (requestQueueLock) {
+                queue = this.requestQueue;
+                if (queue == null) {
+                    queue = Volley.newRequestQueue(getApplicationContext());
+                    this.requestQueue = queue;
+                }
+            }
         }
-        return this.requestQueue;
+        return queue;
     }
 
 
